The payment-result receiver only reacts to the action names "wxPayResult_broadcast" and "aliPayResult_broadcast" and reads the code from the "payResultCode" extra. These strings are hard-coded inside onReceive and nowhere else. Any code that registers the receiver or sends a result therefore has to repeat them exactly. A typo on either side means the outcome silently never arrives. The class should publish these names and offer a ready-made filter for registration and a ready-made result intent for senders. Existing behaviour and the strings themselves must stay exactly as they are.

Today onReceive compares intent.getAction() against two string literals, "wxPayResult_broadcast" and "aliPayResult_broadcast". In each matching branch it reads intent.getIntExtra("payResultCode",-3). Those three strings are the entire contract between whoever sends a payment result and this receiver, yet they exist only as literals buried in the method body. A receiver registered at runtime needs an IntentFilter listing both actions. The code that finishes a WeChat or Alipay payment needs to build an Intent with one of those actions and put the code under the same extra key. Both sides probably copy the strings by hand today, and a mismatch produces no error at all. The broadcast just never reaches the receiver, or the extra reads as the -3 default and the listener hears USER_BREAK.

The need is to make the class the single owner of that contract. I want three public constants, one per action and one for the extra key, with values identical to the current literals. I also want two static helpers built on them. One returns an IntentFilter that matches both actions, so registration becomes a single call. The other builds a result Intent for a given action and code, so senders cannot misspell the extra key.

I considered a single generic helper that takes the action and returns a filter for just that action. The receiver handles both channels in one onReceive, though, so registering it for only one would be an odd default. A filter with both actions matches what the method actually dispatches on. I also considered per-channel sender helpers, one for WeChat and one for Alipay. A single createResultIntent(String action, int payResultCode) is smaller. Callers pass one of the two constants, and nothing stops a test from passing a different action to check the ignore path.

The constants keep the exact current values: "wxPayResult_broadcast", "aliPayResult_broadcast" and "payResultCode". Senders and any manifest declarations that already use the literal strings keep working, because no protocol value changes. onReceive switches from the literals to the constants and nothing else in it moves. The -3 default stays, the mapping of -2, -1, 0 and other codes stays, and the Alipay debug log stays. The existing comments about -3 and unlisted codes remain accurate, because the switch statements are untouched.

IntentFilter is the one new import, from android.content like the three already imported there. Intent's action constructor and putExtra(String, int) are plain platform calls. The helpers are static and need no listener, so a sender can use createResultIntent without ever constructing a receiver.

Two examples show the effect. Suppose a sender builds an intent with createResultIntent(ACTION_WX_PAY_RESULT, 0) and the receiver is registered with createIntentFilter(). The action equals "wxPayResult_broadcast", getIntExtra returns 0, and the listener gets SUCCESS, exactly as a hand-built intent with those strings gets today. Now suppose a sender uses createResultIntent(ACTION_ALI_PAY_RESULT, -2). The Alipay branch has no -2 case, so the default reports USER_BREAK, the same as before. The only difference is that neither side typed the strings.

For edge cases, an intent with an unrelated action still falls through both comparisons and only produces the initial debug log. An intent built with a correct action but no extra still yields -3 and USER_BREAK. The helper always sets the extra, so that path now only happens with hand-made intents. Passing null as the action to createResultIntent gives an intent with no action, which onReceive ignores. I leave that as is rather than adding a guard, since it is the caller's choice.

A test should check that createIntentFilter() reports both actions via hasAction and that countActions() is 2. It should also check that createResultIntent carries the given action and the code under "payResultCode". Finally, feeding each helper-built intent into onReceive with a recording listener should give SUCCESS for 0, CONFIG_ERROR for -1 and USER_BREAK for -2 on both channels. That pins down that the constants did not drift from the values onReceive compares against.

@@ -9,10 +9,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.beltavan.hooray.base_module.syc_logger.Logger;
 
 public class PayResultReceiver extends BroadcastReceiver {
+
+    /** Broadcast action carrying a WeChat payment result. */
+    public static final String ACTION_WX_PAY_RESULT = "wxPayResult_broadcast";
+    /** Broadcast action carrying an Alipay payment result. */
+    public static final String ACTION_ALI_PAY_RESULT = "aliPayResult_broadcast";
+    /** Integer extra holding the raw payment result code. */
+    public static final String EXTRA_PAY_RESULT_CODE = "payResultCode";
 
     public enum PayResultType{
         CONFIG_ERROR,
@@ -30,12 +38,32 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Builds a filter matching both payment-result actions, for registering this receiver.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_WX_PAY_RESULT);
+        filter.addAction(ACTION_ALI_PAY_RESULT);
+        return filter;
+    }
+
+    /**
+     * Builds a result broadcast for the given action, carrying the code in the extra this
+     * receiver reads.
+     */
+    public static Intent createResultIntent(String action, int payResultCode) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PAY_RESULT_CODE, payResultCode);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log(Logger.Type.DEBUG,"onPayReceive ");
-        if ("wxPayResult_broadcast".equals(intent.getAction())){
+        if (ACTION_WX_PAY_RESULT.equals(intent.getAction())){
             // A missing extra reads as -3, which no case matches, so it reports USER_BREAK.
-            int payResultCode = intent.getIntExtra("payResultCode",-3);
+            int payResultCode = intent.getIntExtra(EXTRA_PAY_RESULT_CODE,-3);
             switch (payResultCode){
                 // Code -2 and every unlisted code both map to USER_BREAK; for example, 5 reports
                 // USER_BREAK.
@@ -52,8 +80,8 @@
                     resultListener.onPayResultCode(PayResultReceiver.PayResultType.USER_BREAK);
                     break;
             }
-        }else if ("aliPayResult_broadcast".equals(intent.getAction())){
-            int payResultCode = intent.getIntExtra("payResultCode",-3);
+        }else if (ACTION_ALI_PAY_RESULT.equals(intent.getAction())){
+            int payResultCode = intent.getIntExtra(EXTRA_PAY_RESULT_CODE,-3);
             Logger.log(Logger.Type.DEBUG,"ali payResultCode= "+payResultCode);
             // This branch has no -2 case, but -2 still reaches the default and reports USER_BREAK.
             switch (payResultCode){
